The custom views test reads drawn pixels one at a time with getPixel. Under native graphics each call crosses into native code. The divider check makes 200 such calls to count one row, and the scrim test still samples only a handful of single pixels. Reading is slow where the test does the most of it, and the scrim checks look only at the edges of each strip.

Pixel data should be read a whole line per call. The scrim checks should then cover every pixel along the probed lines rather than a few samples. No existing check may be dropped.

The test draws each view into a fresh ARGB_8888 bitmap through the drawn helper and then checks it with Bitmap.getPixel. With GraphicsMode NATIVE every getPixel is a call into native code, and the pixel reading is the busiest part of these tests. In the divider test the counting loop runs x from 0 to 199 and calls bitmap.getPixel(x, 50) each time, which makes 200 crossings to read one row. The scrim test makes eight single-pixel calls after the insets arrive and one before.

The cost is not the only problem. The scrim checks are spot samples. They prove that pixel (50, 19) is scrim and (50, 20) is clear, but they say nothing about (50, 5) or (50, 100), for example. A strip drawn with a gap, or a stray fill in the middle, would pass.

Bitmap.getPixels reads a rectangle into an int array in one call. A row is a rectangle of width bitmap.getWidth() and height 1. A column is width 1, height bitmap.getHeight(), with a stride of 1. That stride is legal because the absolute stride must be at least the width, and 1 ≥ 1. The array length needed is offset + (height − 1) × stride + width, which equals the height. I add two small helpers, row and column, that allocate the array and fill it with one call. I also add assertRun(color, pixels, from, to), which asserts that every index in the half-open range holds that color. Its message names the failing index, so a failure still points at a position.

I could instead copy the whole bitmap once with copyPixelsToBuffer and index into it. That reads far more than any test needs, for example 20,000 pixels for the scrim bitmap, and every check would then need its own y × width + x arithmetic. The tests already probe along one line, the middle column and the middle row, so reading one line at a time matches what they do.

With the new helpers the scrim test reads column 50 and row 100 once each. It then asserts runs: scrim over column indices 0 to 19 and 160 to 199, clear over 20 to 159, scrim over row indices 0 to 9 and 70 to 99, and clear over 10 to 69. Every original point lies inside one of these runs with the same expected value. (50, 19) is the end of the top run, (50, 160) the start of the bottom run, (9, 100) and (70, 100) the edges of the side runs, and the four clear pixels are the edges of the two clear runs. So no check is dropped. The before-insets check becomes "column 50 is all 0" over 200 pixels instead of only (50, 5). Today, for the 100 × 200 layout, the test makes nine native reads and checks nine pixels. Afterwards it makes three reads and checks 200 + 200 + 100 = 500 pixels.

In the divider test the loop becomes a for-each over row(bitmap, 50). It counts pixels with non-zero alpha exactly as before, so painted and the assertion against 2 * kept do not change, but the 200 getPixel calls become one getPixels call. The comment gains a note that the row is read in one call.

Edge cases: the column and row indices come straight from the drawn sizes, 100 × 200 for the scrim and 200 × 100 for the list. Row 100 and column 50 are inside those bounds. The clear runs assume the scrim layout draws nothing but its four strips. This is probably so, because the old checks at the edges of each clear region already required 0 and the layout has no children or background. The top and bottom strips are expected across the full width at x = 50. The old check at (50, 19) already required this for the top row of that column.

Comments that name individual pixels now describe runs, and I rewrite them to match. The strip bounds stay in the comment: top 20, bottom 40, left 10, right 30, with the bottom strip spanning y 160 to 199 and the right strip x 70 to 99. No new imports are needed, because Bitmap and Color are already imported. The other tests and helpers keep their behaviour.

@@ -63,9 +63,10 @@
 	public void scrimIsPaintedOverTheInsetStripsOnceInsetsArrive() {
 		ScrimInsetsRelativeLayout layout = new ScrimInsetsRelativeLayout(activity,
 				Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "@color/scrim").build());
-		// Before insets arrive the layout skips drawing, so nothing is painted at the top.
+		// Before insets arrive the layout skips drawing, so nothing is painted down the middle
+		// column.
 		assertTrue(layout.willNotDraw());
-		assertEquals(0, drawn(layout, 100, 200).getPixel(50, 5));
+		assertRun(0, column(drawn(layout, 100, 200), 50), 0, 200);
 
 		Rect insets = new Rect(10, 20, 30, 40);
 		// The insets must be reported as consumed.
@@ -74,19 +75,21 @@
 		assertFalse(layout.willNotDraw());
 		Bitmap bitmap = drawn(layout, 100, 200);
 		int scrim = activity.getColor(R.color.scrim);
-		// Each strip ends exactly at its inset: top 20, bottom 40, left 10, right 30.
-		assertEquals(scrim, bitmap.getPixel(50, 19));
-		// With height 200 and bottom inset 40 the bottom strip spans y 160 to 199; with width 100
-		// and right inset 30 the right strip spans x 70 to 99.
-		assertEquals(scrim, bitmap.getPixel(50, 160));
-		assertEquals(scrim, bitmap.getPixel(9, 100));
-		assertEquals(scrim, bitmap.getPixel(70, 100));
-		// One pixel inside each strip must read 0, fully transparent, so no strip is wider than
-		// its inset.
-		assertEquals(0, bitmap.getPixel(50, 20));
-		assertEquals(0, bitmap.getPixel(50, 159));
-		assertEquals(0, bitmap.getPixel(10, 100));
-		assertEquals(0, bitmap.getPixel(69, 100));
+		// One bulk read per line: the middle column crosses the top and bottom strips, the middle
+		// row the left and right ones.
+		int[] middleColumn = column(bitmap, 50);
+		int[] middleRow = row(bitmap, 100);
+		// Each strip ends exactly at its inset: top 20, bottom 40, left 10, right 30. With height
+		// 200 and bottom inset 40 the bottom strip spans y 160 to 199; with width 100 and right
+		// inset 30 the right strip spans x 70 to 99.
+		assertRun(scrim, middleColumn, 0, 20);
+		assertRun(scrim, middleColumn, 160, 200);
+		assertRun(scrim, middleRow, 0, 10);
+		assertRun(scrim, middleRow, 70, 100);
+		// Every pixel between the strips must read 0, fully transparent, so no strip is wider
+		// than its inset.
+		assertRun(0, middleColumn, 20, 160);
+		assertRun(0, middleRow, 10, 70);
 	}
 
 	@Test
@@ -138,8 +141,9 @@
 		int kept = horizontal.getLayoutManager().getLeftDecorationWidth(horizontal.getChildAt(3)) - padding;
 		Bitmap bitmap = drawn(horizontal, 200, 100);
 		int painted = 0;
-		// Counts the non-transparent pixels along the middle row of the drawn list.
-		for (int x = 0; x < 200; x++) painted += Color.alpha(bitmap.getPixel(x, 50)) == 0 ? 0 : 1;
+		// Counts the non-transparent pixels along the middle row of the drawn list, read in one
+		// call.
+		for (int pixel : row(bitmap, 50)) painted += Color.alpha(pixel) == 0 ? 0 : 1;
 		// The items paint nothing, so only the dividers of items 1 and 3 show.
 		assertEquals(2 * kept, painted);
 	}
@@ -259,4 +263,25 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/** Reads row y of the bitmap with one getPixels call instead of one getPixel call per pixel. */
+	private static int[] row(Bitmap bitmap, int y) {
+		int[] pixels = new int[bitmap.getWidth()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+		return pixels;
+	}
+
+	/** Reads column x of the bitmap with one getPixels call; a stride of 1 packs it top to bottom. */
+	private static int[] column(Bitmap bitmap, int x) {
+		int[] pixels = new int[bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, 1, x, 0, 1, bitmap.getHeight());
+		return pixels;
+	}
+
+	/** Asserts that every pixel from index from up to but not including to equals color. */
+	private static void assertRun(int color, int[] pixels, int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertEquals("pixel " + i, color, pixels[i]);
+		}
+	}
 }
